Random likes always come from the same built-in heart and emoji images, split about evenly. A live room that wants mostly hearts, only emojis, or its own seasonal images has no way to ask for that short of choosing every image itself. Let the owner of the layout set how often a random like is a heart rather than an emoji, including always and never, and replace either set of images. A chance outside 0 to 1 or an empty image set should be refused straight away. Screens that configure nothing should keep today's images and roughly even split.

The choice behind a random like is fixed in two spots. The two icon arrays are private fields filled with built-in drawables, and addRandomHeart compares a Math.random draw with a literal 0.5. Neither can be reached from outside, so whoever holds the layout can only take the mix as it is, or give up on the random call and pass a specific drawable to addHeart every time.

That second route is a poor one. The caller would have to repeat the drawing of a number, the choice of a set and the choice of an index, all of which this class already does. The live presenter simply calls addRandomHeart with no arguments, and that is the right shape for it: the configuration belongs on the layout, set once, while the call that fires on each like stays as plain as it is now.

So I want three settings: the chance that a pick is a heart, the heart images and the emoji images. A styled attribute would be the other natural way in, but it needs a declaration in the resources as well, and a running room may want to change the mix while it is live, which an attribute read from the layout does not offer. Setters next to the existing getter and setter section cover both cases and need nothing beyond this class.

I express the mix as one number, the heart chance, and not as two weights. There are only two sets, so one number says everything and there is no question of what happens when weights do not add up. The default is 0.5, kept as a named constant, so a layout nobody configures still splits about evenly between the same five hearts and ten emojis.

The comparison needs care at its ends. Today the heart branch is taken when the draw is at least 0.0 and at most 0.5. If I only swapped the literal for a field, a chance of 0 would still give a heart when the draw is exactly 0.0, because 0.0 <= 0.0 holds. Math.random is in [0, 1), so a strict less-than is the correct form: at 0 no draw qualifies, and at 1 every draw does. The lower check against 0.0 is always true and can go.

With the default, a draw of 0.3 gives a heart under the present lines and under the new ones, and 0.7 gives an emoji under both. With the chance set to 0.2, the draw of 0.3 gives an emoji, since 0.3 is not below 0.2. The one draw that moves at the default is exactly 0.5: it is a heart now and becomes an emoji. Nobody can notice a single value out of that range, and it makes the split properly even, so the remark about slightly over half no longer holds and has to be reworded, as does the summary at the top of the file that mentions roughly even odds.

Bad values should fail where they are set. A chance of 1.5 or -0.1 would work silently as always or never and hide a mistake, a percentage passed as 80 for instance. NaN is worse: every comparison with it is false, so it would quietly mean emojis only. I write the check as the negation of a valid range, which catches NaN together with the rest, and throw IllegalArgumentException with the offending value in the message.

An empty icon set is a similar trap. The pick calls nextInt with the array length, and nextInt throws for a bound of 0, so an empty array would blow up later, on some random like, far from the code that caused it. I considered letting an empty set mean that it is never used, but then an empty pair needs a rule of its own, and the chance already covers that wish with 0 or 1. Refusing the empty array is simpler. I also copy the array, because the caller could otherwise change the contents after handing it over.

Replacement images have one limit worth stating in the comments. The geometry of the path is taken from the stock heart, not from whatever image is shown, so images of about the same size will look best. Changing that would mean rebuilding the animator, which is a separate matter. The settings affect only later picks; likes already floating keep their image, and addHeart with an explicit drawable ignores them.

A test should pin the ends first: with the chance at 1 and a single known heart image, a long run of random likes never shows an emoji, and with it at 0 never a heart. It should also check that 0 and 1 are accepted, that -0.1, 1.5 and NaN are refused and leave the previous chance in place, that an empty set is refused, and that altering the passed array afterwards has no effect. The default chance should read back as 0.5.

@@ -3,7 +3,8 @@
  * with this layout, to a HeartAnimatorBase. The animator is created on the first heart from the
  * styled attributes plus geometry from the heart bitmap and the measured width, so the first heart
  * should come after measurement. addRandomHeart picks from a heart set or an emoji set with
- * roughly even odds.
+ * even odds by default; setHeartChance shifts the odds, and setHeartIcons and setEmojiIcons replace
+ * the sets.
  */
 package com.cs.glive.view;
 
@@ -30,6 +31,11 @@
      * Ascending all-nines thresholds ending at Integer.MAX_VALUE.
      */
     static final int[] COUNT_LIMITS = new int[]{9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
+
+    /**
+     * Share of addRandomHeart picks that are hearts until setHeartChance changes it.
+     */
+    private static final double DEFAULT_HEART_CHANCE = 0.5;
 
     private Bitmap heartBitmap;
     private int bitmapWidth, bitmapHeight;
@@ -46,6 +52,8 @@
     private int[] heartIcons = {R.drawable.pic_like_heart1, R.drawable.pic_like_heart2, R.drawable.pic_like_heart3, R.drawable.pic_like_heart4, R.drawable.pic_like_heart5};
     private int[] emojiIcons = {R.drawable.pic_like_monkey, R.drawable.pic_like_balloon, R.drawable.pic_like_diamond, R.drawable.pic_like_flower, R.drawable.pic_like_fire,
             R.drawable.pic_like_flag, R.drawable.pic_like_loveu, R.drawable.pic_like_lollipop, R.drawable.pic_like_melody, R.drawable.pic_like_sugar};
+    // chance in [0, 1] that addRandomHeart picks a heart rather than an emoji
+    private double heartChance = DEFAULT_HEART_CHANCE;
     private int maxY;
     private int currentY;
 
@@ -133,6 +141,45 @@
 
     /** * Getter and Setter ** */
 
+    public double getHeartChance() {
+        return heartChance;
+    }
+
+    /**
+     * Sets how often addRandomHeart picks from the heart set; all other picks come from the emoji
+     * set. 0 gives only emojis and 1 gives only hearts.
+     */
+    public void setHeartChance(double heartChance) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(heartChance >= 0.0 && heartChance <= 1.0)) {
+            throw new IllegalArgumentException("heartChance must be in [0, 1]: " + heartChance);
+        }
+        this.heartChance = heartChance;
+    }
+
+    /**
+     * Replaces the drawables that addRandomHeart uses as hearts. The path geometry still comes from
+     * the stock heart, so images of about that size fit best.
+     */
+    public void setHeartIcons(int... icons) {
+        this.heartIcons = copyIcons(icons);
+    }
+
+    /**
+     * Replaces the drawables that addRandomHeart uses as emojis. The size advice of setHeartIcons
+     * applies here too.
+     */
+    public void setEmojiIcons(int... icons) {
+        this.emojiIcons = copyIcons(icons);
+    }
+
+    private static int[] copyIcons(int[] icons) {
+        if (icons.length == 0) {
+            throw new IllegalArgumentException("icons must not be empty");
+        }
+        return icons.clone();
+    }
+
     @SuppressWarnings("unused")
     public HeartAnimatorBase getAnimator() {
         return animator;
@@ -158,10 +205,13 @@
         removeAllViews();
     }
 
+    /**
+     * Adds a random heart with probability heartChance, otherwise a random emoji.
+     */
     public void addRandomHeart() {
         double random = Math.random();
-        // Math.random is in [0, 1), so this branch covers [0, 0.5], slightly over half.
-        if (random >= 0.0 && random <= 0.5) {
+        // Math.random is in [0, 1), so a chance of 0 never takes this branch and 1 always does.
+        if (random < heartChance) {
             addHeart(heartIcons[this.random.nextInt(heartIcons.length)]);
         } else {
             addHeart(emojiIcons[this.random.nextInt(emojiIcons.length)]);
